On the order detail screen, a presale order that waits for its final payment gets no pay button until the balance can be paid. The buyer cannot see there how much is still owed, or that a payment step is coming. In that state the pay button should be shown with the balance amount, but look inactive and ignore taps. It should become a normal, tappable button as soon as the screen is updated with an order whose balance is payable. Deposits, payable balances and ordinary orders should keep their present texts and behaviour.

The gap is in the branch of `setOrderStatus` that handles orders that are not overtime and are either `NEW` or `WAITING_FINAL_PAYMENT`. There `payNowButtonVisibility` starts as `View.GONE` when `data.isPreSell` is true, and two inner paths turn it back to `View.VISIBLE`. One is a presale order that is not `WAITING_FINAL_PAYMENT`, which shows the deposit. The other is a presale order that is `WAITING_FINAL_PAYMENT` with `canPayBalance` true, which shows the balance. If `canPayBalance` is false, nothing overrides the default and the button stays hidden.

That hidden state tells the buyer very little. The same branch hides the delete and confirm buttons, and it hides cancel for every presale order. The deposit step is over, the balance is still due, and the button row says nothing about it. The information is already there, because the payable path computes the balance from `mainAmount` and `depositAmount`, and neither value depends on `canPayBalance`.

Take a presale order in `WAITING_FINAL_PAYMENT` with `mainAmount` 300, `depositAmount` 100 and `canPayBalance` false. Today the pay button is `GONE` and its text is not touched. With the new code it is `VISIBLE`, its text is `pay_final_payment_rmb` filled with the formatted value of 200, `isEnabled` is false and its alpha is 0.5. When the same order arrives with `canPayBalance` true, the text is the same, `isEnabled` is true and the alpha is 1. Apart from the explicitly set enabled state and alpha, that second result is what the present code already gives.

Once the waiting case shows a button too, every order in this branch shows one. Ordinary orders already do, presale orders that owe the deposit do, and presale orders that owe the balance now do in both cases. The mutable `payNowButtonVisibility` therefore has no purpose any more, and a plain `View.VISIBLE` says the same thing more clearly. What remains to decide is the text and whether the button can be tapped, and I move that into a small private function so that the branch itself stays easy to read.

I prefer a disabled button to one that can be tapped and then explains that it is too early. A tappable button would reach `onPayNow`, and the code behind that callback would have to know about a state it is never given today. A disabled Android view does not run its click listener on a tap, so the guard sits next to the condition that causes it. `OrderDetailFragment` builds its presenter on `OrderDetailDelegate` and `Callback`, and it needs no change because no signature changes.

I also considered showing a separate hint that says when the balance opens. That would need a new string resource, and probably a date from the order that this code does not use. Reusing `pay_final_payment_rmb` keeps the wording the same before and after the balance opens, so the buyer sees one button that becomes active instead of two different messages.

Disabling alone may not be enough visually. Whether the button looks different when disabled depends on its background and text colour, which still has to be checked in the layout and style. I set the alpha as well, so that the inactive state can be recognised in any case. The value gets a named constant, because a bare 0.5 among the view calls would not explain itself.

The main risk is state that stays on the button. The delegate is updated repeatedly, since `refreshTimeDown` re-runs `setOrderStatus`, so a button that was disabled once must be enabled again later. For that reason `isEnabled` and `alpha` are assigned on every pass through this branch, for ordinary orders too, and not only when the balance is closed. The other branches need no reset, because they hide the pay button and it only becomes visible again through this one.

The condition for the inactive state needs all three parts: presale, `WAITING_FINAL_PAYMENT`, and `canPayBalance` false. A presale order in `NEW` may well have `canPayBalance` false, and its deposit must remain payable. An ordinary order must not be blocked by that flag either, because the present code never reads it for such orders. Ordinary orders also keep the typeface and text they have, since both are still assigned only for presale orders.

A test should cover the closed balance with the 300 and 100 amounts, checking visibility, text and `isEnabled`, and then pass the same order with `canPayBalance` true to the same delegate and expect an enabled button at full alpha. It should also check that a presale `NEW` order with `canPayBalance` false stays enabled and shows the deposit, and that an ordinary order with the flag false stays enabled with its text unchanged. A tap on the closed balance must not reach `onPayNow`. The comments on `setOrderStatus` and on that callback should state the new rule, so that whoever implements `Callback` knows when to expect the call.

@@ -2,8 +2,8 @@
  * Drives the order detail screen: an item list of cells plus a row of action buttons whose
  * visibility follows the order's state. bindView registers the six buttons, and onViewClick
  * forwards each click by view id to the matching Callback method. setOrderStatus decides which
- * buttons show and what they say. refreshTimeDown re-runs it after asking the header cell to
- * refresh, so both must be given the latest OrderDetail.
+ * buttons show, what they say and whether the pay button can be tapped. refreshTimeDown re-runs
+ * it after asking the header cell to refresh, so both must be given the latest OrderDetail.
  */
 package com.obrinor.eride.ui.order
 
@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBinding
 
 class OrderDetailDelegate : ItemListDelegate<OrderDetailDelegate.Callback, ViewBinding, Cell<*>>() {
+
+    companion object {
+        /** Alpha of the pay button while the balance of a presale order cannot be paid yet. */
+        private const val PAY_NOW_DISABLED_ALPHA = 0.5F
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_order_detail
 
@@ -46,6 +51,8 @@
      * There are three mutually exclusive branches, and each one sets delete, confirm, pay, cancel
      * and buy-again, so no earlier state leaks through. btnCheckLogistics is never changed here
      * and keeps its layout visibility.
+     *
+     * Only the second branch shows the pay button, so only that branch sets its enabled state.
      */
     fun setOrderStatus(data: OrderDetail) {
         // NOT_RECEIVE is checked before isOverTime, so an order waiting for receipt keeps this
@@ -58,35 +65,13 @@
             containerView.findViewById<Button>(R.id.btnCancelOrder).visibility = View.GONE
             containerView.findViewById<Button>(R.id.btnBuyAgain).visibility = View.VISIBLE
         } else if (!data.isOverTime && (data.orderStatus == OrderStatus.NEW || data.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT)) {
-            // 非预售订单直接显示立即支付按钮
-            var payNowButtonVisibility = if (data.isPreSell) View.GONE else View.VISIBLE
             containerView.findViewById<Button>(R.id.btnDeleteOrder).visibility = View.GONE
             containerView.findViewById<Button>(R.id.btnConfirmReceive).visibility = View.GONE
 
-            // The pay button is visible by default only for non-presale orders. A presale NEW
-            // order shows the deposit, and a presale WAITING_FINAL_PAYMENT order shows the balance
-            // only when canPayBalance is true, otherwise it stays GONE.
+            // Every order in this branch still has an amount to pay, so the button always shows.
             containerView.findViewById<Button>(R.id.btnPayNow).let { payNow ->
-                if (data.isPreSell) {
-                    if (data.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT) {
-                        if (data.canPayBalance) {
-                            payNowButtonVisibility = View.VISIBLE
-                            // The icon font and custom text are set only on the presale paths.
-                            // Non-presale orders keep the button's existing typeface and text.
-                            payNow.typeface = AppModule.FontFace.iconFont
-                            // The balance is the main amount minus the deposit. For example,
-                            // mainAmount 300 and depositAmount 100 pass 200 to formatPriceToReal.
-                            payNow.text = getString(R.string.pay_final_payment_rmb, (data.mainAmount - data.depositAmount).formatPriceToReal())
-                        }
-                    } else {
-                        payNowButtonVisibility = View.VISIBLE
-                        payNow.typeface = AppModule.FontFace.iconFont
-                        payNow.text = getString(R.string.pay_deposit_rmb, data.depositAmount.formatPriceToReal())
-                    }
-                }
-                // Applied last, so the presale overrides of payNowButtonVisibility above take
-                // effect.
-                payNow.visibility = payNowButtonVisibility
+                setPayNowState(payNow, data)
+                payNow.visibility = View.VISIBLE
             }
 
             // 是预售订单不能取消
@@ -105,6 +90,30 @@
         // Set after every branch: overtime or canceled orders get the reBuy label, and all others
         // get buy_again.
         containerView.findViewById<Button>(R.id.btnBuyAgain).text = if (data.isOverTime || data.orderStatus.isCanceledStatus) getString(R.string.reBuy) else getString(R.string.buy_again)
+    }
+
+    /**
+     * Sets the text of the pay button and whether it can be tapped. A presale order whose balance
+     * is not payable yet shows the amount on a disabled button.
+     */
+    private fun setPayNowState(payNow: Button, data: OrderDetail) {
+        val isBalance = data.isPreSell && data.orderStatus == OrderStatus.WAITING_FINAL_PAYMENT
+        // The icon font and custom text are set only for presale orders. Non-presale orders keep
+        // the button's existing typeface and text.
+        if (data.isPreSell) {
+            payNow.typeface = AppModule.FontFace.iconFont
+            payNow.text = if (isBalance) {
+                // The balance is the main amount minus the deposit. For example, mainAmount 300
+                // and depositAmount 100 pass 200 to formatPriceToReal.
+                getString(R.string.pay_final_payment_rmb, (data.mainAmount - data.depositAmount).formatPriceToReal())
+            } else {
+                getString(R.string.pay_deposit_rmb, data.depositAmount.formatPriceToReal())
+            }
+        }
+        // Always assigned, so a button disabled by an earlier call is enabled again.
+        val canPay = !isBalance || data.canPayBalance
+        payNow.isEnabled = canPay
+        payNow.alpha = if (canPay) 1F else PAY_NOW_DISABLED_ALPHA
     }
 
     override fun onViewClick(v: View) {
@@ -136,6 +145,9 @@
 
         fun onCancelOrder()
 
+        /**
+         * A tap does not lead here while the balance of a presale order cannot be paid yet.
+         */
         fun onPayNow()
 
         fun onDeleteOrder()
